The question form submits the question text and the four options exactly as they were typed. Stray leading or trailing spaces, often left by pasting, end up in the saved question and options, both when a new question is created and when an existing one is updated. Callers that build the submit action should be able to ask for surrounding whitespace to be stripped from the text and the options before submission. Callers that construct it the current way must keep today's behaviour, and the selected level id must never be altered.

Today `provide` reads the text and option states with a plain cast to String and hands the values on unchanged. In edit mode the four options go into a list in option1 to option4 order, and the question text goes into the `QuestionUpdateAction`. When saving, `saveQuestion` gets the level id, the text, the option list and the correct index. Nothing normalises the strings on either path. A value like "  Paris " is stored with its spaces, and two options that differ only by surrounding spaces are stored as different strings.

I want this to be opt-in. Some creator of the action may depend on the raw text, so I keep the existing ten-argument constructor with the same meaning and make it delegate with trimming turned off. An eleventh boolean parameter on a second constructor switches trimming on, and it is stored in a public final field next to the other inputs, as the file already does for them. Code elsewhere in the program receives a `QuestionSubmitAction` that is already built and never constructs one itself, so those call sites compile exactly as before.

I could also do the trimming in the view model or in `QuestionUpdateAction`. Doing it here covers both paths at once, and this class is the one that turns form states into submitted values. The edit path and the save path currently repeat the same four-cast `listOf` expression. I put the reading into two small private helpers: one reads a state as a String and trims it when asked, and one builds the four-element option list through it. The duplicated list construction goes away, and the two paths cannot drift apart on trimming.

Behaviour outside trimming has to stay the same. The helper still casts with `(String)`, so a state holding another type still fails with a ClassCastException. A null value is returned as null rather than trimmed, which avoids a new NullPointerException where none exists today. Evaluation order is preserved. In edit mode, `Checks.checkNotNull(id)` runs first, then the options are read, then the index and the text inside the `QuestionUpdateAction` arguments. When saving, the arguments are still evaluated in the order level id, text, options, index. The level id is still read with a plain cast and is never trimmed, because it is an identifier and not user prose. The correct index is still unboxed through `Number.intValue` and is untouched. The list keeps four elements in the same order, so the index still means the same position.

Trimming does not validate anything. An option holding only spaces becomes an empty string and is still submitted. Rejecting blank input would be a different feature with its own user-visible outcome, and I keep it out of scope.

Two examples. In edit mode with option1 "  Paris ", option2 "London", option3 "Rome ", option4 "Berlin" and text " Capital of France?", the current code launches the update with those exact strings. With trimming on, the list is ["Paris", "London", "Rome", "Berlin"] and the text is "Capital of France?", while the index, for example 0, is unchanged. When saving a new question with level id " lvl1 " and trimming on, "lvl1" is not produced: the level id stays " lvl1 ", and only the text and options are trimmed. With the old constructor, both examples give exactly what they give today.

The header comment describes the reading of the states, so it needs a sentence about the optional trimming and the fact that the level id is left alone. The inline comment about the ClassCastException stays true, and I extend it to mention trimming.

A test should pin down four things. The ten-argument constructor submits untrimmed values. With trimming on, both the update path and `saveQuestion` receive trimmed text and options in option1 to option4 order. The level id and the correct index pass through unchanged. A null option stays null, and a non-String state still throws ClassCastException.

@@ -3,7 +3,9 @@
  * and the level from their states at that moment. In edit mode it launches a QuestionUpdateAction
  * for the existing question id; otherwise it calls saveQuestion on the view model with the
  * selected level. Both paths pass the options as a four-element list in option1 to option4 order,
- * so the correct index counts positions in that order.
+ * so the correct index counts positions in that order. When built with trimming enabled, the
+ * question text and the options have leading and trailing whitespace removed before submission;
+ * the level id is never trimmed.
  */
 package app.quiz2;
 
@@ -31,8 +33,13 @@
    public final MutableState option4;
    public final MutableState correctOptionIndex;
    public final MutableState selectedLevelId;
+   public final boolean trimInput;
 
    public QuestionSubmitAction(boolean isEditing, QuizAdminViewModel viewModel, String questionId, MutableState questionText, MutableState option1, MutableState option2, MutableState option3, MutableState option4, MutableState correctOptionIndex, MutableState selectedLevelId) {
+      this(isEditing, viewModel, questionId, questionText, option1, option2, option3, option4, correctOptionIndex, selectedLevelId, false);
+   }
+
+   public QuestionSubmitAction(boolean isEditing, QuizAdminViewModel viewModel, String questionId, MutableState questionText, MutableState option1, MutableState option2, MutableState option3, MutableState option4, MutableState correctOptionIndex, MutableState selectedLevelId, boolean trimInput) {
       this.isEditing = isEditing;
       this.viewModel = viewModel;
       this.questionId = questionId;
@@ -43,6 +50,7 @@
       this.option4 = option4;
       this.correctOptionIndex = correctOptionIndex;
       this.selectedLevelId = selectedLevelId;
+      this.trimInput = trimInput;
    }
 
    @Override
@@ -69,16 +77,31 @@
          // work is launched.
          Checks.checkNotNull(id);
          // Each value is cast to String, so a state holding any other type fails here with a
-         // ClassCastException.
-         List options = ListUtils.listOf(new String[]{(String) option1State.getValue(), (String) option2State.getValue(), (String) option3State.getValue(), (String) option4State.getValue()});
+         // ClassCastException. The options and text are trimmed when trimInput is set.
+         List options = this.readOptions(option1State, option2State, option3State, option4State);
          // The selected level state is not read on this path. The correct index comes from
          // Number.intValue, so a state holding 2 passes 2.
-         CoroutineDelays.launch(K.k(model), null, null, new QuestionUpdateAction(((Number) correctIndexState.getValue()).intValue(), (String) questionTextState.getValue(), id, options, null, model), 3);
+         CoroutineDelays.launch(K.k(model), null, null, new QuestionUpdateAction(((Number) correctIndexState.getValue()).intValue(), this.readText(questionTextState), id, options, null, model), 3);
       } else {
          // A new question is saved with the arguments in this order: level id, text, the option
          // list, then the correct index. The index is unboxed the same way as in the edit path.
-         model.saveQuestion((String) levelIdState.getValue(), (String) questionTextState.getValue(), ListUtils.listOf(new String[]{(String) option1State.getValue(), (String) option2State.getValue(), (String) option3State.getValue(), (String) option4State.getValue()}), ((Number) correctIndexState.getValue()).intValue());
+         // The level id is never trimmed.
+         model.saveQuestion((String) levelIdState.getValue(), this.readText(questionTextState), this.readOptions(option1State, option2State, option3State, option4State), ((Number) correctIndexState.getValue()).intValue());
       }
       return UnitValue.INSTANCE;
    }
+
+   // Reads a state as a String, removing surrounding whitespace when trimInput is set. A null value
+   // is returned unchanged.
+   private String readText(ComposeState state) {
+      String value = (String) state.getValue();
+      if (this.trimInput && value != null) {
+         return value.trim();
+      }
+      return value;
+   }
+
+   private List readOptions(ComposeState first, ComposeState second, ComposeState third, ComposeState fourth) {
+      return ListUtils.listOf(new String[]{this.readText(first), this.readText(second), this.readText(third), this.readText(fourth)});
+   }
 }
